The storage picker's radio buttons can disagree with what is actually stored. When a pick is refused, because the path is empty or there is not enough room, the tapped row's radio stays checked next to the stored one, so two storages look selected. A recycled row can also fire its old check listener while being rebound, which selects the wrong storage. Re-picking the storage already in use runs the free-space check against itself and can be refused for no reason. The list should always show the stored choice, and re-confirming the current storage should simply succeed.

The screen binds one row per storage path. Each row's radio is set with picked.setChecked(pre.equals(path)), where pre is the stored path read once in onCreate. Its check listener and the row's click listener both call selectStorage. On success, selectStorage saves the choice, sets RESULT_OK and finishes the activity. So the radio state only matters on the paths where the activity stays open, and those are the ones that go wrong.

The first problem is what happens after a refusal. A user checks the radio of a row whose target lacks space. The radio flips to checked on its own, the listener sees isChecked and calls selectStorage, and the space check fails. The "Not enough free memory" dialog appears and nothing else happens. The stored row is still checked and the refused row is now checked too. The empty-path branch has the same flaw: it shows the "Path is empty!" toast and leaves the radio checked. Closing the dialog leaves a list that claims two selections, and neither radio can be unchecked by tapping it again.

The second problem is in the binder order. setChecked runs before setOnCheckedChangeListener, so when RecyclerView reuses a row, the listener from the previous item is still attached. If the reused radio was unchecked and the new item matches pre, setChecked(true) fires that old listener and calls selectStorage with the previous item. Binding alone can then pick a storage the user never touched. With only a few storages every row may fit on screen, so this may be rare, but it is a plain ordering bug and a cheap one to close.

The third problem is that picking the storage already in use, for example by tapping its row, goes through the whole space check. The current size is measured on pre and the free space on the same volume. Take a current size of 2,600,000 bytes and 3,000,000 free. The check gives 3,000,000 - 500000 = 2,500,000 < 2,600,000, and the user is told they need 2.6 MB free to stay where they already are. Nothing has to move when the target is the current storage, so no room is needed.

For the binder I clear the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. That is the usual way to keep programmatic state changes from looking like user input. The alternative is a guard flag checked inside the listener, which spreads state across the activity for no gain.

For the refusals, the radios have to go back to what is stored. Since pre never changes while the screen is open, rebinding the rows already does that: the binder sets every radio from pre.equals(path). I turn the local RecyclerView into a field and add a small refreshChecked method. It calls notifyDataSetChanged on the adapter and is called after the alert is shown and after the toast. I considered tracking a "checked index" and unchecking the one radio directly. That would touch a view that may already be recycled, and it duplicates what the binder does. Going through the adapter also uses only RecyclerView.Adapter's own API, so I need nothing from ItemAdapter beyond what it is. Because the binder now detaches the listener before setChecked, this rebind cannot start another selectStorage, even for the row that was just refused.

For re-picking the current storage, I compare PathUtils.withTrailingSlash(path) with PathUtils.withTrailingSlash(pre), so a trailing slash on only one side does not count as a difference. When they match, the size and free-space reads are skipped and the code takes the existing success branch. That branch saves the same path and index again and returns RESULT_OK with _data equal to _data_pre and matching indices. The caller that opens the screen with request code 109 already handles RESULT_OK with these extras, so it gets a well-formed result it can read as "no change". I keep RESULT_OK rather than switching to a cancel, because a cancel would change what that caller sees.

The rest stays as it is. The "files/" stripping, the 500000-byte margin, the comparison free < current, the alert's text and buttons, and the extras and their names are all unchanged. The comments above the size reads stay accurate because they move into the branch with those reads. I add a comment saying why the check is skipped for the same storage, and one at the rebind explaining why it is needed.

Two examples. Stored path /a/files/ with two rows, /a/files/ and /b/files/, and /b short on space. Today, checking /b's radio shows the alert and leaves both radios checked. With the change, the alert shows, the adapter rebinds, and only /a's radio is checked. Second example: the user taps the /a row. Today, with the numbers above, that is refused. With the change, sameStorage is true, so the result comes back OK with _data and _data_pre both /a/files/ and the activity finishes.

Edge cases. If pre ends in a slash and the item path does not, withTrailingSlash makes them compare equal. refreshChecked checks that the field and its adapter are set, though on these paths both always are, since selectStorage is only reachable from bound rows. The alert is shown before the rebind. The rebind just updates the radios behind it and does not dismiss it.

A test should cover several things. Checking a radio on a row without enough space leaves exactly one checked radio, the stored one. Checking a radio on an empty-path row does the same. Rebinding a recycled row whose new item matches the stored path must not call selectStorage. Choosing the stored storage must return RESULT_OK without any free-space reads, even when the volume is nearly full, with _data equal to _data_pre and _data_index equal to _data_pre_index.

@@ -35,21 +35,37 @@
 
 public class StoragePickerDialog extends WrapContentActivity {
     JSONArray storagePaths;
+    RecyclerView recyclerView;
+
+    // Rebinds every row so the radios again show only the stored path as checked. A refused pick
+    // may already have checked its own radio, which would leave two storages looking selected.
+    void refreshChecked() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     void selectStorage(JSONObject item) {
         String path = JsonUtils.getString(item, "path");
         String pre = StorageLocator.getStoredPath(StoragePickerDialog.this);
         int preIndex = StorageLocator.getStoredIndex(StoragePickerDialog.this);
         if (!"".equals(path)) {
-            // String.replace removes every "files/" occurrence, so both sizes are measured on the
-            // path with that segment removed.
-            long current = FileUtils.totalBytes(new File(PathUtils.withTrailingSlash(pre).replace("files/", "")));
-            long free = FileUtils.availableBytes(new File(PathUtils.withTrailingSlash(path).replace("files/", "")));
-            // 500000 bytes are held back as a margin. For example, 3,000,000 free and 2,600,000
-            // current gives 2,500,000 < 2,600,000, so the pick is refused.
-            free = free - 500000;
+            // Picking the storage already in use moves nothing, so it needs no free space and
+            // skips the size check.
+            boolean sameStorage = PathUtils.withTrailingSlash(path).equals(PathUtils.withTrailingSlash(pre));
+            long current = 0;
+            long free = 0;
+            if (!sameStorage) {
+                // String.replace removes every "files/" occurrence, so both sizes are measured on the
+                // path with that segment removed.
+                current = FileUtils.totalBytes(new File(PathUtils.withTrailingSlash(pre).replace("files/", "")));
+                free = FileUtils.availableBytes(new File(PathUtils.withTrailingSlash(path).replace("files/", "")));
+                // 500000 bytes are held back as a margin. For example, 3,000,000 free and 2,600,000
+                // current gives 2,500,000 < 2,600,000, so the pick is refused.
+                free = free - 500000;
+            }
 
-            if (free < current) {
+            if (!sameStorage && free < current) {
                 // The message names the current storage's size as the space needed.
                 String freeSpace = FileUtils.formatSize(current);
                 new AlertDialog.Builder(StoragePickerDialog.this)
@@ -59,6 +75,8 @@
                         .setOnCancelListener(dialog -> {})
                         .setNegativeButton("OK", (dialog, which) -> {})
                         .show();
+                // The refused row's radio may be checked; put the radios back to the stored path.
+                refreshChecked();
             } else {
                 // The choice is saved first; then the new path and index, with the previous path
                 // and index, go back in the result extras.
@@ -75,6 +93,7 @@
             }
         } else {
             Toast.makeText(StoragePickerDialog.this, "Path is empty!", Toast.LENGTH_LONG).show();
+            refreshChecked();
         }
     }
 
@@ -95,11 +114,14 @@
             JsonUtils.put(item, "_path_index", j);
             items.add(item);
         }
-        RecyclerView recyclerView = findViewById(ViewIds.hn_rv_list_storages);
+        recyclerView = findViewById(ViewIds.hn_rv_list_storages);
         recyclerView.setLayoutManager(new LinearLayoutManager(StoragePickerDialog.this));
         recyclerView.setAdapter(new ItemAdapter<>(items, LayoutRes.hn_item_list_storage, (holder, position, item) -> {
             String path = JsonUtils.getString(item, "path");
             RadioButton picked = holder.itemView.findViewById(ViewIds.hn_rd_picked);
+            // A recycled row still carries the previous item's listener; drop it first so setting
+            // the checked state does not pick that item.
+            picked.setOnCheckedChangeListener(null);
             picked.setChecked(pre.equals(path));
             picked.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only a change to checked triggers a pick; unchecking does nothing.
